When a send never reports that it has finished, the upload service stays marked as running and every later tick silently skips sending. The service concerned gets no chance to notice. Let a service be told, on each tick that finds the previous send unfinished, how many such ticks that send has lasted, so it can give up and resume uploading. Services that ignore this must behave as today.

On every tick the listener re-arms the timer, calls className, logs the flag, and then calls onSend only if mRunFlag is false and the network is connected. The flag goes up just before onSend, and stopSend takes it down. If a subclass loses a reply and never reaches stopSend, the condition is false on the next tick and on every one after it. The timer keeps firing, but nothing is uploaded, and the only trace is the verbose log line. The base class is the one place that sees this happen tick after tick, yet it passes nothing on.

I want the base class to report the situation and the subclass to decide what to do. The tempting alternative is a fixed limit after which the base class clears mRunFlag itself. That is risky, because the base class has no handle on the request in flight: clearing the flag without cancelling that request could leave two uploads of the same data running. A subclass can cancel its own work first and then call stopSend, and it knows how long a photo or a visit record may reasonably take. So I add an overridable onSendBusy that receives the number of busy ticks. Its body is empty rather than abstract, so existing subclasses such as UploadPhotoService and VisitService need no new method.

The count has to belong to one send. If it were reset only when a tick happens to find the service idle, a send that ends between two ticks and is followed at once by another would hand its count to the new one, and a healthy upload might be abandoned. Resetting it in stopSend, next to the flag, avoids that. The call sits before the existing check, so a subclass that calls stopSend inside onSendBusy gets its retry on the same tick when there is a connection. Without one, the flag is simply down and a later tick sends.

Take a period of 30 seconds and a send started by a tick at second 0 that never finishes. At seconds 30, 60 and 90 the present check sees mRunFlag true and does nothing, and so on without end. With the new code those ticks call onSendBusy with 1, 2 and 3. If the subclass calls stopSend at 3, the count returns to 0, the flag drops, and onSend runs at second 90 if the network is up. If the send had finished normally at second 40, only the value 1 would have been reported, and the tick at second 60 would send as it does now.

A test should pin down the rising count, the reset after stopSend, the same-tick retry, and the absence of any call while idle. It should also confirm that a subclass without an override still skips sending while busy. The count is in ticks, not seconds, so a subclass that changes its period must allow for that, and the comment on the method says so.

@@ -21,6 +21,8 @@
 	private Timer   mTimer          = null;
 	private TimerListener mTimerListener  = null;
 	private int     mPeriodTime;
+	// Ticks that have found the current send unfinished; stopSend sets it back to 0.
+	private int     mBusyTicks;
 	private boolean mRunFlag;//是否正常在运行
 
 
@@ -56,6 +58,12 @@
 					mTimer.start(mPeriodTime * 1000, mTimerListener);
 					className();
 					YXLog.v("service","time is  up runflag is "+mRunFlag );
+					// This comes before the check below, so a subclass that calls stopSend in
+					// onSendBusy can send again on this same tick.
+					if (mRunFlag == true) {
+						mBusyTicks++;
+						onSendBusy(mBusyTicks);
+					}
 					if (mRunFlag == false && NetWork.isNetWorkConnected() == true) {
 						mRunFlag = true;
 						onSend();
@@ -87,8 +95,21 @@
 		mTimer.start(mPeriodTime * 1000, mTimerListener);
 	}
 	protected void stopSend() {
+		mBusyTicks = 0;
 		mRunFlag = false;
 	}
+
+	/*
+	 * Called on each tick that finds the previous send still running. busyTicks is the number of
+	 * such ticks since the last stopSend, starting at 1. It counts ticks, not seconds, so the time
+	 * it stands for depends on the period.
+	 * A subclass may override this to give up on a send that never ends: cancel its own work,
+	 * then call stopSend. The same tick then sends again if there is a connection.
+	 * The default does nothing, and the tick skips sending.
+	 */
+	protected void onSendBusy(int busyTicks) {
+	}
+
 	protected void setPeriodTime(int second) {
 		mPeriodTime = second;
 	}
